Waiting in the test base covers only yes/no conditions, so waiting for the next started activity needs its own array holder and a side-effecting condition to get the intent back. Waiting should be able to hand back whatever it waited for, so helpers need no such workaround.

Today `waitFor` idles the main looper, calls a `Callable<Boolean>` and returns once it is true. It fails after ten seconds, and any exception becomes an `AssertionError`. `nextStarted` wants more than a yes/no answer: it needs the `Intent` that `getNextStartedActivity()` returned. Because `waitFor` cannot return a value, it writes the intent into a one-element array inside the condition and reads it back afterwards. The polling loop has no way to pass on what it found, so every helper that waits for a value has to smuggle it out like this.

I want to turn the loop into a generic poll that waits for a non-null result and returns it. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. This keeps one loop rather than two near-copies, and `nextStarted` just returns the polled intent. I keep `waitFor`'s name and `Callable<Boolean>` parameter because many tests pass lambdas and anonymous callables to it. I keep the anonymous-class style the file already uses. I considered a second loop just for values, but that would duplicate the deadline, idle and sleep handling.

The behaviour must match exactly. The new loop also idles before each call, fails with "condition not met in time" after the same ten-second deadline, and still sleeps 20 ms between tries. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, just as before. A condition that returns a null `Boolean` still throws a `NullPointerException` on unboxing inside the call, and that is still wrapped in an `AssertionError`. `waitForToast` keeps going through `waitFor` unchanged.

Two examples. If a condition is false twice and then true, today `waitFor` returns on the third pass. With the new code the wrapper gives null, null, then `Boolean.TRUE`, so the poll returns on the third pass too. If `from` starts an activity with extra "ID" 2001, `nextStarted` today returns the intent stored in `it[0]`. With the new code the poll returns that same intent object directly, so `getIntExtra("ID", 0)` still gives 2001.

@@ -67,12 +67,23 @@
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
-    public static void waitFor(Callable<Boolean> condition) {
+    public static void waitFor(final Callable<Boolean> condition) {
+        waitForValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Idles the main looper until the supplier gives something other than null, for at most ten seconds, and returns it. */
+    public static <T> T waitForValue(Callable<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+                T value = supplier.call();
+                if (value != null) return value;
                 if (System.currentTimeMillis() > end) fail("condition not met in time");
                 Thread.sleep(20);
             }
@@ -96,15 +107,12 @@
 
     /** Waits for the next activity the given one starts and returns its intent. */
     public static Intent nextStarted(final Activity from) {
-        final Intent[] it = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        return waitForValue(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                it[0] = shadowOf(from).getNextStartedActivity();
-                return it[0] != null;
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
             }
         });
-        return it[0];
     }
 
     /** Waits until the latest toast shows the given text. */
